A video profile obtained from GPVideoProfile does not stay what it was. Whoever asks for another level later changes the size, frame rate, bitrate and frame delay seen by everyone still holding an earlier result. An unknown level is just as unpredictable: it returns whatever was requested last, and with landscape false it also flips the sides on each call. Each request should give settings that stay fixed and independent of other requests. An unknown level should always give the 720P_3 settings in the requested orientation. Results for the thirteen known levels must stay as they are.

GPVideoProfile keeps one static instance, and getVideoProfile calls setLevel on it and hands the same object back. The name and signature read like a lookup, but the call is really a write to state that every earlier caller still holds. The header comment says so openly: a reference kept from an earlier call shows the latest level. That is the behaviour I want to end.

It matters because the two known users treat the result differently. GPWebRtcManager keeps the returned object in a field and reads the frame delay, size, frame rate and bitrate from it later, some of it while deciding whether to pass a frame on. QHLiveCloudUseAgora asks for a profile only to read its encoder bitrate. As things stand, that one-off bitrate question rewrites the settings the manager is holding.

Take a caller that requests level 30 with landscape false and keeps the result. It reads 640 by 360, 15 frames per second, bitrate 400 and a frame delay of 66. Someone else then requests level 52 with landscape true. The first caller's reference now reads 720 by 1280, 30 frames per second, 1710 and 33, although it asked for nothing new. With separate objects, the first reference goes on reading 640, 360, 15, 400 and 66, and only the second caller sees the 720P_3 numbers.

There is a timing side as well. setLevel writes the fields one by one with no lock, and the exchange of sides assigns width before height. For level 30 with landscape false, a reader on another thread could see 360 by 640 before the exchange, or 640 by 640 in the middle of it. I infer that frames and configuration probably arrive on different threads, so I prefer a design in which a half-written profile cannot be observed at all.

The second weakness is the level with no case. The switch has no default, so such a level leaves the previous fields alone, and the code then carries on to the exchange. After level 30 with landscape false the object holds 640 by 360. Asking for level 99 with landscape false turns that into 360 by 640, and asking again turns it back. With landscape true nothing moves, so the caller gets 640 by 360, the wrong way round for that flag. The answer depends on history and on how many times the question is asked.

Once every request stands alone, "the previous values" has no meaning, so I need a definite answer for an unknown level. I choose the VIDEO_PROFILE_720P_3 settings, because that is what the class already loads itself with before the first request. Level 99 then gives 1280 by 720 with landscape false and 720 by 1280 with landscape true, always at 30 frames per second, bitrate 1710 and a delay of 33. Throwing an exception would be stricter, but it would turn a call that is tolerated today into a failure in the middle of setting up a session, and I have no reason to impose that on callers.

The shape I settle on is a fixed value object. getVideoProfile picks the numbers for the level and returns a new GPVideoProfile built from them, and every field becomes final. Final fields do two jobs here: the compiler refuses any later rewrite, and a fully constructed profile can be passed to another thread without that thread seeing partial contents. The static instance and setLevel then have no purpose left and go away.

A smaller step would be to keep setLevel as it is and call it from a constructor that takes the level. That has a trap: on a fresh object an unknown level leaves fps at 0, and 1000 / fps then throws an ArithmeticException. Filling in the 720P_3 values first would avoid the exception, but it would reintroduce the double exchange of sides unless handled with care. Putting the fallback on the same label as the 720P_3 case is simpler and leaves one place that states those numbers.

Locking getVideoProfile is the other obvious idea, and it does not help. It would order the writes against each other, but the object handed out would still be the shared one, so a held reference would still change after the lock is released. The getters would need the lock too, and even then the overwritten settings would remain overwritten.

Since each level is really four numbers, I let each case pass them straight to the constructor: smaller side, larger side, frame rate, bitrate. The present cases spend four assignments and a break on the same information, with this. used in some and not in others. Four bare integers in a row are easier to mix up than named assignments, so the method's comment states that the smaller side comes first, and the constructor's parameter names say the same.

The orientation rule moves into the constructor unchanged in meaning, and it needs attention because the flag reads the opposite way from what one might expect. Landscape true keeps the smaller side as the width, and landscape false puts the larger side there. VIDEO_PROFILE_480P_8 must still give 848 by 480 for false and 480 by 848 for true. Correcting the apparent sense of the flag would turn the picture for existing callers, so I leave it exactly as it behaves. With final fields an exchange through a temporary is no longer possible, so width and height are each chosen once from the two sides.

The cost is one small object per request. GPWebRtcManager makes its frame timing check against the profile it already holds, so that check adds no allocation. Building all orientations in advance would save very little and would need a table to maintain. Object identity does change: two requests for the same level no longer return the same reference. I think it unlikely that anything compares profiles that way. I do want to check that nothing in the Agora path relies on its bitrate request also altering what the manager holds; the manager asks for its own profile when its level is set, so it probably does not.

Several comments become untrue with this change and have to follow it. The header describes the shared instance, the note on the level codes names setLevel, and so do the comments on the delay field and on getFrameDelay. The remark that division by zero cannot happen also leans on the constructor choosing a default level. Its conclusion still holds, because every case passes 15 or 30, and the fallback shares a case that passes 30.

A test should pin all thirteen levels in both orientations against their present size, frame rate, bitrate and delay, since a slip while moving the numbers is the main risk. It should then hold a level 30 profile, request level 52, and assert that the first one has not moved. Finally it should request an unknown level twice in a row, and again after a different known level, and expect the 720P_3 settings each time, oriented by the flag. The square levels deserve an explicit assertion too: VIDEO_PROFILE_360P_6 is 360 by 360 whichever flag is passed.

@@ -1,15 +1,14 @@
 /*
  * Translates a numeric video profile level into encoder settings: frame size, frame rate, encoder
- * bitrate and a per-frame delay. All callers share one instance. getVideoProfile rewrites that
- * instance's fields through setLevel and returns it, so a reference kept from an earlier call
- * shows the latest level. The constructor fills the instance with the VIDEO_PROFILE_720P_3 values,
- * so every field, fps included, is set before the first request.
+ * bitrate and a per-frame delay. Every getVideoProfile call returns a separate instance whose
+ * fields never change, so a reference kept from an earlier call goes on showing the level and
+ * orientation it was requested with.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
 public class GPVideoProfile {
     /**
-     * Level codes accepted by getVideoProfile; setLevel has one case for each of these thirteen
+     * Level codes accepted by getVideoProfile, which has one case for each of these thirteen
      * constants.
      */
     public static final int VIDEO_PROFILE_240P_3 = 22;
@@ -26,131 +25,66 @@
     public static final int VIDEO_PROFILE_720P = 50;
     public static final int VIDEO_PROFILE_720P_3 = 52;
 
-    private int encoderBitrate;
-    private int fps;
-    private int width;
-    private int height;
+    private final int encoderBitrate;
+    private final int fps;
+    private final int width;
+    private final int height;
     /**
-     * Set in setLevel as 1000 / fps with integer division: 66 at 15 fps and 33 at 30 fps.
+     * Set in the constructor as 1000 / fps with integer division: 66 at 15 fps and 33 at 30 fps.
      */
-    private long delay;
+    private final long delay;
 
-    private GPVideoProfile() {
-        setLevel(VIDEO_PROFILE_720P_3, false);
+    /**
+     * Returns a new instance for the level. Each case passes the smaller side first; square levels
+     * have equal sides. A level with no case gets the VIDEO_PROFILE_720P_3 settings in the
+     * requested orientation.
+     */
+    public static GPVideoProfile getVideoProfile(int level, boolean landscape) {
+        switch (level) {
+            case VIDEO_PROFILE_240P_3:
+                return new GPVideoProfile(240, 240, 15, 140, landscape);
+            case VIDEO_PROFILE_240P_4:
+                return new GPVideoProfile(240, 424, 15, 220, landscape);
+            case VIDEO_PROFILE_360P:
+                return new GPVideoProfile(360, 640, 15, 400, landscape);
+            case VIDEO_PROFILE_360P_3:
+                return new GPVideoProfile(360, 360, 15, 260, landscape);
+            case VIDEO_PROFILE_360P_4:
+                return new GPVideoProfile(360, 640, 15, 600, landscape);
+            case VIDEO_PROFILE_360P_6:
+                return new GPVideoProfile(360, 360, 30, 400, landscape);
+            case VIDEO_PROFILE_360P_9:
+                return new GPVideoProfile(360, 640, 15, 800, landscape);
+            case VIDEO_PROFILE_480P_3:
+                return new GPVideoProfile(480, 480, 15, 400, landscape);
+            case VIDEO_PROFILE_480P_6:
+                return new GPVideoProfile(480, 480, 30, 600, landscape);
+            case VIDEO_PROFILE_480P_8:
+                return new GPVideoProfile(480, 848, 15, 610, landscape);
+            case VIDEO_PROFILE_480P_9:
+                return new GPVideoProfile(480, 848, 30, 930, landscape);
+            case VIDEO_PROFILE_720P:
+                return new GPVideoProfile(720, 1280, 15, 1130, landscape);
+            case VIDEO_PROFILE_720P_3:
+            default:
+                return new GPVideoProfile(720, 1280, 30, 1710, landscape);
+        }
     }
 
-    /**
-     * Single shared instance created at class load and rewritten in place by every getVideoProfile
-     * call.
-     */
-    private static GPVideoProfile profile = new GPVideoProfile();
+    private GPVideoProfile(int shortSide, int longSide, int fps, int encoderBitrate,
+                           boolean landscape) {
+        this.fps = fps;
+        this.encoderBitrate = encoderBitrate;
 
-    public static GPVideoProfile getVideoProfile(int level, boolean landscape) {
-        profile.setLevel(level, landscape);
-        return profile;
-    }
-
-    /**
-     * Each case stores the smaller side in width; square levels have equal sides. For a level with
-     * no case the fields keep their previous values, and the delay and swap below still run on
-     * those values.
-     */
-    private void setLevel(int level, boolean landscape) {
-        switch (level) {
-            case VIDEO_PROFILE_240P_3:
-                width = 240;
-                height = 240;
-                fps = 15;
-                encoderBitrate = 140;
-                break;
-            case VIDEO_PROFILE_240P_4:
-                width = 240;
-                height = 424;
-                fps = 15;
-                encoderBitrate = 220;
-                break;
-            case VIDEO_PROFILE_360P:
-                width = 360;
-                height = 640;
-                fps = 15;
-                encoderBitrate = 400;
-                break;
-            case VIDEO_PROFILE_360P_3:
-                this.width = 360;
-                this.height = 360;
-                this.fps = 15;
-                encoderBitrate = 260;
-                break;
-            case VIDEO_PROFILE_360P_4:
-                this.width = 360;
-                this.height = 640;
-                this.fps = 15;
-                encoderBitrate = 600;
-                break;
-            case VIDEO_PROFILE_360P_6:
-                this.width = 360;
-                this.height = 360;
-                this.fps = 30;
-                encoderBitrate = 400;
-                break;
-            case VIDEO_PROFILE_360P_9:
-                this.width = 360;
-                this.height = 640;
-                this.fps = 15;
-                encoderBitrate = 800;
-                break;
-            case VIDEO_PROFILE_480P_3:
-                this.width = 480;
-                this.height = 480;
-                this.fps = 15;
-                encoderBitrate = 400;
-                break;
-            case VIDEO_PROFILE_480P_6:
-                this.width = 480;
-                this.height = 480;
-                this.fps = 30;
-                encoderBitrate = 600;
-                break;
-            case VIDEO_PROFILE_480P_8:
-                this.width = 480;
-                this.height = 848;
-                this.fps = 15;
-                encoderBitrate = 610;
-                break;
-            case VIDEO_PROFILE_480P_9:
-                this.width = 480;
-                this.height = 848;
-                this.fps = 30;
-                encoderBitrate = 930;
-                break;
-            case VIDEO_PROFILE_720P:
-                this.width = 720;
-                this.height = 1280;
-                this.fps = 15;
-                encoderBitrate = 1130;
-                break;
-            case VIDEO_PROFILE_720P_3:
-                this.width = 720;
-                this.height = 1280;
-                this.fps = 30;
-                encoderBitrate = 1710;
-                break;
-        }
-
-        // Every case and the constructor set fps to 15 or 30, so this never divides by zero; 1000
+        // Every case in getVideoProfile passes 15 or 30, so this never divides by zero; 1000
         // / 15 truncates to 66.
         delay = 1000 / fps;
 
         // When landscape is false the sides are exchanged. VIDEO_PROFILE_480P_8 then gives width
         // 848 and height 480; with landscape true it stays 480 by 848. Square levels come out the
         // same either way.
-        if (!landscape) {
-            int tmp;
-            tmp = width;
-            this.width = height;
-            this.height = tmp;
-        }
-
+        this.width = landscape ? shortSide : longSide;
+        this.height = landscape ? longSide : shortSide;
     }
 
     public int getEncoderBitrate() {
@@ -162,7 +96,7 @@
     }
 
     /**
-     * Derived only from fps in setLevel, not from the frame size.
+     * Derived only from fps in the constructor, not from the frame size.
      */
     public long getFrameDelay() {
         return delay;
